openArchiveEntry can only read an entry that sits directly inside an archive on disk. Servers often keep the files we need to check inside archives that are themselves packed in another archive, such as a library jar inside a war. A path like "app.war!WEB-INF/lib/x.jar!META-INF/MANIFEST.MF" is split only at the first '!', so the rest never matches a stored name, and the call scans the whole war and fails. Every further '!' should step into the nested archive, read it in place, and load the final entry's lines. Single-level paths must behave as they do now. As a result, a stored entry name that contains '!' is no longer reachable.

Today openArchiveEntry takes a string of the form "archivePath!entryName" and splits it at the first '!'. The left part goes through findOnlyExistsFile, so it resolves against the current folder and may use wildcards. The right part is kept as one entry name. The archive file is wrapped in a BufferedInputStream, handed to ArchiveStreamFactory for format detection, and then the entries are walked in stream order. Directory entries are skipped, and the first entry whose name equals entryName has its lines read into loadedTextFile. If the stream runs out, a NotFoundException carrying the full original string is thrown.

The gap is plain from the split. For "app.war!WEB-INF/lib/x.jar!META-INF/MANIFEST.MF", fileName becomes "app.war" and entryName becomes "WEB-INF/lib/x.jar!META-INF/MANIFEST.MF". No entry in a war is stored under a name like that. The loop visits every entry, finds no match and throws NotFoundException("app.war!WEB-INF/lib/x.jar!META-INF/MANIFEST.MF"). In practice a check cannot look at the manifest or a properties file of a library bundled in an application archive, which is the common way containers ship their own components.

I want every '!' after the first to mean "open this entry as an archive and keep going". The archive part still ends at the first '!' and keeps all its current resolution rules. The remainder is split on '!' into a chain of entry names. Every name except the last must lead to an entry that is itself an archive. The last name is the entry whose lines are loaded.

For the split I use String.split with the literal "!" and a limit of -1 rather than a StringUtils helper. With the negative limit, empty segments are preserved, and a remainder made only of separators yields empty elements instead of an empty array. That matters for compatibility. Today "x.jar!" gives an empty entryName, which never equals a real entry name, so the scan ends in NotFoundException. With split(-1) it is still a one-element chain holding "", and the same thing happens. Likewise "x.jar!!a" gives a first segment "" that matches nothing and fails with NotFoundException, not with some new argument error. '!' carries no special meaning in a regular expression, so the literal is safe.

The scan for a named entry is needed once per level, so I move it into a private static helper, moveToEntry. It keeps exactly today's rules: getNextEntry in order, skip directories, require exact name equality, and throw NotFoundException(fullPath) at the end of the stream. The message still carries the whole string the caller passed, whichever level failed. The helper returns with the stream positioned on the matching entry. This works because the archive stream limits each read to the current entry. That is the same property the existing comment relies on when it reads the lines.

Opening a nested archive is the second helper, openNestedArchive. I could extract the inner archive to a temporary file and reuse the file-based path, but that adds disk writes, cleanup and failure modes for no gain. The enclosing ArchiveInputStream already returns the entry's bytes and signals end of stream at its boundary. So I wrap it in another BufferedInputStream of the same 16384-byte size and pass it to a new ArchiveStreamFactory. The wrapping is required, not cosmetic. Format detection peeks at the first bytes and needs mark/reset, which archive streams generally do not offer. The existing code already wraps the file stream for the same reason. Any read-ahead by the buffer is bounded by the entry, because the enclosing stream returns -1 at the boundary.

If an intermediate entry is not an archive at all, the factory throws ArchiveException. I catch that specifically, which needs a new import from the same compress package the file already uses. I turn it into NotFoundException("Entry '…' of '…' is not an archive"). I considered ConditionIsFalseException, but NotFoundException is what the method already throws from inside its try block for a missing entry. It therefore travels through the existing catch in a known way: the instanceof ServerSetupDSLException branch rethrows DSL failures unchanged, and NotFoundException is probably one of them. Semantically the nested archive the caller asked for is not there, so "not found" fits. The top-level archive failing detection stays as it is today: the general catch wraps it into RuntimeException("Unexpected exception [...]").

Resources stay simple. The nested streams are not closed on their own. Closing the BufferedInputStream around an inner archive would close the enclosing archive stream, and the finally block already closes the outermost file stream, which releases everything stacked on top of it. So nothing new needs a finally of its own. The helper's comment says this, so nobody later adds a close that breaks the outer scan.

The main loop in openArchiveEntry shrinks. It calls moveToEntry and openNestedArchive for each segment but the last, then calls moveToEntry for the last one, then reads the lines as before and returns this. currentOpenedTextFile is still set right after the top-level stream opens, before any nesting. It therefore always holds the outermost archive on disk, and it is set even if a deeper segment then fails, just as today it is set even if the single entry is missing. I update the field comment and the comment inside getOpenedFile to say the file is the outermost archive. I also reword the comment above the split, which currently says the name is split at the first '!' and the entry name must match exactly. That stays true for each segment, but it no longer describes the whole rule. The header comment of the class gains a sentence about following '!' into nested archives.

For single-level paths nothing changes. "lib/x.jar!META-INF/MANIFEST.MF" splits into a one-element array ["META-INF/MANIFEST.MF"], so the nesting loop runs zero times. moveToEntry does the same scan as the old inline loop, and the lines are read the same way with the same exceptions. foundStringIndex is still reset to -1 first, and the IllegalArgumentException for a string with no '!' is untouched. The one visible difference is intended: an entry whose stored name itself contains '!' can no longer be addressed, because that character now always separates levels. Such names are very rare in jar, war and zip files, and the task accepts this.

A worked example under the new code: "app.war!WEB-INF/lib/x.jar!META-INF/MANIFEST.MF" gives fileName "app.war" and the chain ["WEB-INF/lib/x.jar", "META-INF/MANIFEST.MF"]. The war is opened, the scan stops at the stored entry "WEB-INF/lib/x.jar", and that entry is opened as a zip. Its entries are scanned until "META-INF/MANIFEST.MF", whose lines land in loadedTextFile. After that, findManifestProperty("Implementation-Version") works against the library's manifest. If the jar holds no manifest, the result is NotFoundException with the full path string, where today the same input always failed.

Tests should pin down five cases. A two-level path loads the inner entry's lines. A three-level path works as well. A one-level path gives exactly the same lines and exceptions as before. A missing intermediate entry and a missing final entry both raise NotFoundException carrying the original string. An intermediate entry that is plain text raises NotFoundException with the "is not an archive" message, not a RuntimeException. A further case should check that getOpenedFile returns the outer archive file after a nested open.

@@ -3,7 +3,8 @@
  * parts: the current folder, the opened file's lines, and the index of the last matching line.
  * Folder and file names resolve against the current folder; gotoFolder moves it deeper and reset
  * or backToRootFolder returns it to the root. openTextFile or openArchiveEntry loads lines and
- * clears the match index. The find methods then scan forward from just after the previous match,
+ * clears the match index; openArchiveEntry also follows further '!' separators into archives nested
+ * inside archives. The find methods then scan forward from just after the previous match,
  * so chained calls walk down the file in order. A failed check throws ConditionIsFalseException or
  * NotFoundException instead of returning a boolean.
  */
@@ -31,6 +32,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 import org.zeroturnaround.jrebel.apache.commons.compress.archivers.ArchiveEntry;
+import org.zeroturnaround.jrebel.apache.commons.compress.archivers.ArchiveException;
 import org.zeroturnaround.jrebel.apache.commons.compress.archivers.ArchiveInputStream;
 import org.zeroturnaround.jrebel.apache.commons.compress.archivers.ArchiveStreamFactory;
 import org.zeroturnaround.jrebel.apache.commons.io.IOUtils;
@@ -58,7 +60,8 @@
   private File currentFolder;
   /**
    * Set on a successful openTextFile, or as soon as openArchiveEntry has opened the archive
-   * stream, where it holds the archive file rather than the entry.
+   * stream, where it holds the outermost archive file on disk rather than the entry or any archive
+   * nested inside it.
    */
   private File currentOpenedTextFile;
 
@@ -374,7 +377,9 @@
     foundStringIndex = -1;
 
     // Expects "archivePath!entryName", split at the first '!', e.g.
-    // "lib/x.jar!META-INF/MANIFEST.MF"; the entry name must equal the stored entry path exactly.
+    // "lib/x.jar!META-INF/MANIFEST.MF"; each further '!' steps into an archive stored as an entry of
+    // the previous one, e.g. "app.war!WEB-INF/lib/x.jar!META-INF/MANIFEST.MF". Every entry name
+    // must equal the stored entry path exactly.
     int entryNameIndex = file.indexOf('!');
     if (entryNameIndex < 0) {
       throw new IllegalArgumentException(
@@ -382,7 +387,9 @@
       );
     } else {
       String fileName = file.substring(0, entryNameIndex);
-      String entryName = file.substring(entryNameIndex + 1);
+      // The negative limit keeps empty names, so "x.jar!" still looks for an entry named "" and
+      // fails as not found.
+      String[] entryNames = file.substring(entryNameIndex + 1).split("!", -1);
 
       File theFile = findOnlyExistsFile(fileName, true);
       InputStream theFileInputStream = null;
@@ -395,24 +402,20 @@
         ArchiveInputStream archiveInputStream = new ArchiveStreamFactory().createArchiveInputStream(theFileInputStream);
         currentOpenedTextFile = theFile;
 
-        // Entries are scanned in stream order; directory entries are skipped and reaching the end
-        // without a match throws NotFoundException carrying the full archive!entry text.
-        for (;;) {
-          ArchiveEntry entry = archiveInputStream.getNextEntry();
-          if (entry == null) {
-            throw new NotFoundException(file);
-          }
-
-          if (entry.isDirectory() || !entry.getName().equals(entryName)) {
-            continue;
-          }
-
-          // Reads the lines of the current entry only, because the archive stream ends each read
-          // at the entry boundary.
-          loadedTextFile = IOUtils.readLines(archiveInputStream);
-
-          return this;
-        }
+        // Every name but the last must lead to an entry that is itself an archive; it is read in
+        // place from the enclosing archive stream, so nothing is extracted to disk.
+        for (int i = 0; i < entryNames.length - 1; ++i) {
+          moveToEntry(archiveInputStream, entryNames[i], file);
+          archiveInputStream = openNestedArchive(archiveInputStream, entryNames[i], file);
+        }
+
+        moveToEntry(archiveInputStream, entryNames[entryNames.length - 1], file);
+
+        // Reads the lines of the current entry only, because the archive stream ends each read
+        // at the entry boundary.
+        loadedTextFile = IOUtils.readLines(archiveInputStream);
+
+        return this;
       } catch (FileNotFoundException ex) {
         throw new NotFoundException(fileName);
       } catch (Exception ex) {
@@ -550,6 +553,43 @@
 
   public File getCurrentFolder() {
     return currentFolder;
+  }
+
+  /**
+   * Advances the archive stream to the first non-directory entry whose name equals entryName, so
+   * that reads from the stream return that entry's content. Entries are scanned in stream order and
+   * reaching the end without a match throws NotFoundException carrying the full archive!entry text.
+   */
+  private static void moveToEntry(ArchiveInputStream archiveInputStream, String entryName, String fullPath)
+      throws IOException {
+    for (;;) {
+      ArchiveEntry entry = archiveInputStream.getNextEntry();
+      if (entry == null) {
+        throw new NotFoundException(fullPath);
+      }
+
+      if (entry.isDirectory() || !entry.getName().equals(entryName)) {
+        continue;
+      }
+
+      return;
+    }
+  }
+
+  /**
+   * Opens the current entry of the enclosing stream as an archive of its own. The enclosing stream
+   * is not closed here: it ends each read at the entry boundary and is released when the archive
+   * file stream beneath it is closed.
+   */
+  private static ArchiveInputStream openNestedArchive(ArchiveInputStream enclosing, String entryName,
+      String fullPath) {
+    try {
+      // Format detection needs mark/reset, which the enclosing archive stream does not offer, so
+      // the entry is buffered the same way as the archive file.
+      return new ArchiveStreamFactory().createArchiveInputStream(new BufferedInputStream(enclosing, 16384));
+    } catch (ArchiveException ex) {
+      throw new NotFoundException("Entry '" + entryName + "' of '" + fullPath + "' is not an archive");
+    }
   }
 
   private static boolean isWildCard(String name) {
@@ -631,8 +671,8 @@
 
   @SuppressWarnings("unused")
   public File getOpenedFile() {
-    // Reports no file until openTextFile succeeds or openArchiveEntry has opened an archive; reset
-    // clears it again.
+    // Reports no file until openTextFile succeeds or openArchiveEntry has opened an archive, which
+    // for a nested path is the outermost archive file; reset clears it again.
     if (currentOpenedTextFile == null) {
       throw new IllegalStateException("there is no any opened text file");
     }
